The sync of subscription user types searches the item list for a given user type in four separate spots, each spelling out the same id comparison. The check against stored rows even searches twice per row, and a comment has to explain why the second search is safe. The two log messages also build the same "id(name)" text by hand. Please simplify this so the matching rule and the log text each live in one place. Detection of changes, the rows written and the wording of the log messages must stay exactly as they are.

The sync code asks one question over and over: which subscription item belongs to this user type id? Today the answer is written out as a stream over userTypes with the comparison getUserType().getUserTypeId().equals(...), once in a noneMatch, once in a filter directly after it, and once more in each of two log statements. If the way items are matched ever needs to change, four lambdas have to change together, and a missed one would make the log disagree with the decision it reports.

The comparison loop is the most awkward part. It first uses noneMatch to learn whether an item exists, sets changed and breaks if not, then runs the same predicate again through findFirst().get() to fetch the item it has just proved to exist. The comment above it is there only to justify that unguarded get(). A single lookup returning an Optional carries both answers, so absence and a differing quantity become one condition with one body instead of two identical ones.

I want a small private findItem that takes the list and the id and returns the first match. The loop uses it directly. For the logging I add describeUserType on top of it, which returns the id followed by the name in parentheses. Both messages already contain exactly that fragment, so sharing only the lookup would still leave the map to the name and the parentheses written twice. Both helpers are private and static, because they need nothing beyond their arguments. StripeFulfillmentWorker obtains this service through ServiceLocator and holds it as StripeSubUsrTypeServiceInterface, so nothing changes for it.

The obvious alternative is to index the items by user type id in a map before the loop. I decide against it because the list may hold duplicates: the comment by the delete step says that duplicate user types give duplicate rows. A plain toMap collector throws on a repeated key, and a map filled by put keeps the last item, whereas findFirst keeps the first. I would need a merge rule just to reproduce what the stream already does, and subscriptions probably have few items, so speed is no argument either.

Take stored rows 5 with count 2 and 8 with count 1, and items 5 with quantity 2 and 8 with quantity 3. At present, row 5 passes noneMatch, is searched again, and 2 equals 2; row 8 goes the same way, 3 differs from 1, and changed becomes true. With the new condition each row is looked up once, the same pairs of numbers are compared, and changed becomes true at the same row. If the list holds only the item for 5, row 8 makes noneMatch true today; afterwards its Optional is empty, the first half of the condition is true, and get() is never evaluated.

The log text deserves the same care. In that second case the old row is reported today as "StripeSubUsrType: user type 8(null) with count 1", since orElse(null) is concatenated into the message. describeUserType keeps orElse(null), so it yields "8(null)" and the line reads the same. For an inserted row of type 5 named Basic with count 2, the tail stays "user type 5(Basic) and count 2". The closing parenthesis moves into the helper, so the literals that follow must begin with a space.

One difference is theoretical. The message for inserted rows uses findFirst().get() today and would throw if no item matched, while the shared helper would print null. The row's id is probably copied from the item being processed, which is itself in the list, so a match always exists there. I keep the quantity comparison expression as it stands, with the same operands and operator, so that its semantics do not shift.

A test should pin the result for equal lists, for a changed quantity, and for a stored type swapped for another while the sizes stay equal, since that last case depends on the empty lookup. A list with the same type twice is worth covering too, because it fixes the rule that the first match wins. Checking the message for a vanished type would guard the null name and the spacing.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,15 +57,10 @@
             changed = true;
         }
         for (StripeSubUsrType prevUsrType : prevTypes) {
-            // The noneMatch test runs first and breaks out of the loop, so the findFirst().get()
-            // below only runs for a type known to be in the list.
-            if (userTypes.stream().noneMatch(subscriptionItem -> subscriptionItem.getUserType().getUserTypeId().equals(prevUsrType.getCntngntUserTypeId()))) {
-                changed = true;
-                break;
-            }
-            SubscriptionItem subscriptionItem = userTypes.stream().filter(subItem -> subItem.getUserType().getUserTypeId().equals(prevUsrType.getCntngntUserTypeId())).findFirst().get();
-            // The item's quantity is compared with the count stored for the same user type.
-            if (subscriptionItem.getQuantity() != prevUsrType.getCount()) {
+            Optional<SubscriptionItem> subscriptionItem = findItem(userTypes, prevUsrType.getCntngntUserTypeId());
+            // A stored type without an item is a change. Otherwise the item's quantity is compared
+            // with the count stored for the same user type.
+            if (!subscriptionItem.isPresent() || subscriptionItem.get().getQuantity() != prevUsrType.getCount()) {
                 changed = true;
                 break;
             }
@@ -78,10 +74,8 @@
             }
             for (StripeSubUsrType prevUsrType : prevTypes) {
                 // an old user type may no longer be part of the subscription
-                Logger.logInfo("StripeSubUsrType: user type " + prevUsrType.getCntngntUserTypeId() + "(" +
-                        userTypes.stream().filter(subItem -> subItem.getUserType().getUserTypeId().equals(prevUsrType.getCntngntUserTypeId())).findFirst()
-                                .map(subItem -> subItem.getUserType().getName()).orElse(null) +
-                        ") with count " + prevUsrType.getCount());
+                Logger.logInfo("StripeSubUsrType: user type " + describeUserType(userTypes, prevUsrType.getCntngntUserTypeId()) +
+                        " with count " + prevUsrType.getCount());
             }
             // Replaces rather than patches: every row of the subscription is removed, then one row
             // is saved per item. Duplicate user types in the list therefore give duplicate rows.
@@ -93,15 +87,33 @@
                 // The quantity is narrowed to int by the cast to fit the row's count.
                 subUsrType.setCount((int)subItem.getQuantity());
                 this.save(subUsrType);
-                Logger.logInfo("Inserted StripeSubUsrType for StripeSub " + stripeSubId + " with user type " + subUsrType.getCntngntUserTypeId() + "(" +
-                        userTypes.stream().filter(subItem2 -> subItem2.getUserType().getUserTypeId().equals(subUsrType.getCntngntUserTypeId())).findFirst().get().getUserType().getName() +
-                        ") and count " + subUsrType.getCount());
+                Logger.logInfo("Inserted StripeSubUsrType for StripeSub " + stripeSubId + " with user type " +
+                        describeUserType(userTypes, subUsrType.getCntngntUserTypeId()) + " and count " + subUsrType.getCount());
             }
         }
         else {
             Logger.logInfo("The number of user types in the Stripe Subscription " + stripeSubId + " have not changed.");
         }
         return changed;
+    }
+
+    /**
+     * Returns the first item of the list with the given user type, or empty when there is none.
+     */
+    private static Optional<SubscriptionItem> findItem(final List<SubscriptionItem> userTypes, final Long userTypeId) {
+        return userTypes.stream()
+                .filter(subItem -> subItem.getUserType().getUserTypeId().equals(userTypeId))
+                .findFirst();
+    }
+
+    /**
+     * Returns the user type as "id(name)" for the log. The name is taken from the item list and is
+     * "null" when the list has no item of that type.
+     */
+    private static String describeUserType(final List<SubscriptionItem> userTypes, final Long userTypeId) {
+        return userTypeId + "(" +
+                findItem(userTypes, userTypeId).map(subItem -> subItem.getUserType().getName()).orElse(null) +
+                ")";
     }
 
     @Override
